If the add/edit alarm screen is recreated, for example by a rotation, the settings fragment starts over. The alarm sound the user just picked falls back to the default sound. When an existing alarm is being edited and the screen reloads the stored alarm, the unsaved sound and vibrate choices are overwritten again. Users lose changes they have not saved yet and may save an alarm with the wrong sound.

The chosen sound and vibrate setting should survive recreation, both for new alarms and while editing. Nothing should change when the screen is not recreated.

Today onCreate always inflates the preferences and then calls mAlarmPref.setAlert(mAlarmPref.mDefaultAlert). It does so unconditionally and never looks at savedInstanceState. The fragment has no onSaveInstanceState either. So whatever the user picks in the alarm preference lives only in the preference object. When the activity is torn down and rebuilt, the new fragment comes up with the default sound. AlarmPreference is a custom preference whose state is set in code, so I don't expect it to rescue its own value.

The vibrate switch is a stock SwitchPreference. If it is persistent in the XML, its value probably comes back on its own from the shared preferences. I don't want the feature to rest on that attribute, though. The switch also belongs with the sound as "choices not yet written to the alarm". So I save both explicitly.

There is a second path. The host activity calls setSettingsData(currentAlarmTimeObject) when it edits an existing alarm, and updateAlarmTimeSettingsData(currentAlarmTimeObject) when it saves. setSettingsData overwrites the sound, the days, vibrate and snooze from the stored alarm. If the host loads the stored alarm again after a recreation, which is probably the case, then restoring in onCreate alone is not enough. The reload would wipe the restored sound straight away. So the restored choices have to be re-applied once, after that first setSettingsData call.

For the saving side, I add onSaveInstanceState. It stores mAlarmPref.getAlert() as a Parcelable, since Uri is one and already imported, and mVibratePref.isChecked() as a boolean. The keys are two private constants with a prefix particular to this screen, so they don't clash with anything the base PreferenceFragment puts into the same bundle. onSaveInstanceState only runs after onCreate has assigned the preferences, so no null check is needed there.

For the restoring side, onCreate still sets the default sound first, as it does now. Then, if savedInstanceState holds the sound key, it copies the saved values into two fields, mRestoredAlert and mRestoredVibrate, and sets mHasRestoredState. After that it applies them through a small private helper. I copy the values rather than keep the Bundle around, because the fragment should not hold on to the framework's state object. The helper sets the alert and the switch.

In setSettingsData, after the stored alarm has been applied, the helper runs once more if mHasRestoredState is set, and then the flag is cleared. That gives the intended order: stored alarm first, then the user's unsaved choices on top. Later calls to setSettingsData behave exactly as today.

I considered the alternative of skipping the reload inside setSettingsData when restored state exists. That would also skip the days and the snooze preference, and the snooze I can't restore from here. The DaysOfWeek object is only ever written through set(int, boolean) in this class, and the snooze preference only takes update(alarm). So reading the snooze state back is not something this fragment can do with what it calls today. Applying the stored alarm fully and then overriding only the sound and vibrate keeps the days and snooze exactly as they behave now.

There are edge cases. If the saved sound is null, getParcelable returns null even though the key is present. In that case the helper falls back to mDefaultAlert rather than passing null to setAlert. That matches what a fresh fragment shows. For vibrate, getBoolean is given the switch's current value as its fallback, so a bundle missing that key leaves the switch as it is. A fragment created without saved state never sets the flag, so onCreate and setSettingsData do exactly what they do now. If nothing calls setSettingsData after a recreation, as when adding a new alarm, the flag simply stays set. That is harmless, because the values were already applied in onCreate. I'm assuming the fragment's onCreate runs before the host's call to setSettingsData on recreation, which is probably so because the host looks the fragment up through its FragmentManager. Even if the order were reversed, setSettingsData would find the preferences still unassigned, because onCreate has not yet run.

Take a new alarm where the user picks a ringtone R and turns vibrate on, then rotates. Under the present lines, the sound after recreation is mDefaultAlert and vibrate depends on whether the switch persists itself. Under the new lines, onCreate reads R and true from the bundle, and the preferences show R with vibrate checked. updateAlarmTimeSettingsData then writes R and true into the alarm.

Now take an edited alarm stored with sound S and vibrate false. The user changes it to R and true, then rotates, and the host calls setSettingsData with the stored object. Today the result is S and false, so the user's changes are gone. With the change, setSettingsData applies S, false, the stored days and snooze, then re-applies R and true and clears the flag. A second call to setSettingsData would give S and false again, as it does now.

A test should pin down four things. The first is the round trip through onSaveInstanceState into a new fragment's onCreate for both values. The second is the one-shot override after the first setSettingsData, and that a second call is not overridden. The third is the null-sound fallback to the default. The last is that without saved state nothing differs. I also mend the comment above the default-sound line and extend the class header comment, so neither claims the fragment always starts from the default.

@@ -16,6 +16,7 @@
 
 //  AddAlarmSettingsFragment extends PreferenceFragment and shows settings data for adding and editing AlarmTime items
 //  includes: 1.setRepeat 2.setAlarmSound 3.setVibratePhone 4.setSnoozeOption
+//  unsaved sound and vibrate choices are kept when the fragment is recreated (for example on rotation)
 
 public class AddAlarmSettingsFragment extends PreferenceFragment {
 
@@ -27,6 +28,15 @@
 
     //callback to the host activity
     private AddAlarmActivityCallBack addAlarmActivityCallBack;
+
+    //keys for keeping unsaved sound and vibrate choices when the fragment is recreated
+    private static final String STATE_ALARM_TONE = "add_alarm_state_alarm_tone";
+    private static final String STATE_VIBRATE = "add_alarm_state_vibrate";
+
+    //choices restored after recreation, re-applied once after the host loads its alarm data
+    private boolean mHasRestoredState = false;
+    private Uri mRestoredAlert;
+    private boolean mRestoredVibrate;
 
 
     //constructor method
@@ -48,12 +58,29 @@
         // returns null.
         snoozeSwitchPreference = (SnoozeSwitchPreference) findPreference("soooze");
 
-        // start with the default alarm sound
+        // start with the default alarm sound, unless a sound was picked before the fragment was
+        // recreated (for example after a rotation)
         mAlarmPref.setAlert(mAlarmPref.mDefaultAlert);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM_TONE)) {
+            mRestoredAlert = savedInstanceState.getParcelable(STATE_ALARM_TONE);
+            mRestoredVibrate = savedInstanceState.getBoolean(STATE_VIBRATE, mVibratePref.isChecked());
+            mHasRestoredState = true;
+            applyRestoredState();
+        }
         //Registering preference listeners to pass data back to the host activity
         mRepeatPref.onCloseListener(addAlarmActivityCallBack);
         mAlarmPref.onCloseListener(addAlarmActivityCallBack);
         snoozeSwitchPreference.onCloseListener(addAlarmActivityCallBack);
+    }
+
+
+    //onSaveInstanceState
+    //keeps the sound and vibrate choices that are not yet written to the alarm
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALARM_TONE, mAlarmPref.getAlert());
+        outState.putBoolean(STATE_VIBRATE, mVibratePref.isChecked());
     }
 
 
@@ -100,6 +127,20 @@
         mRepeatPref.setDaysOfWeek(mRepeatPref.getDaysOfWeek());
         mVibratePref.setChecked(alarm.vibrate);
         snoozeSwitchPreference.update(alarm);
+        // Choices made before the fragment was recreated win over the stored alarm once, so a
+        // rotation while editing does not throw them away.
+        if (mHasRestoredState) {
+            applyRestoredState();
+            mHasRestoredState = false;
+        }
+    }
+
+
+    //applyRestoredState
+    //methos:putting the sound and vibrate choices kept across recreation back into the preferences
+    private void applyRestoredState() {
+        mAlarmPref.setAlert(mRestoredAlert != null ? mRestoredAlert : mAlarmPref.mDefaultAlert);
+        mVibratePref.setChecked(mRestoredVibrate);
     }
 
 }
